The audit log writes one file per day into config/adminpanel/logs and nothing ever deletes them. On a long-running server the directory keeps growing. Every file older than the window the panel and statistics read is dead weight that still sits on disk. Old audit files should be removed automatically once they fall outside a retention window. The window should have a sensible default, be adjustable at runtime, and be possible to switch off. Only the daily log files may ever be touched, never unrelated files that happen to sit in that folder.

Right now `log` builds a `date` string from `LocalDateTime.now()` and appends the line to `logDir.resolve(date + ".log")` with `CREATE` and `APPEND`. A new file therefore appears on the first action of every day. `readRecent(days)` walks back from today, `today.minusDays(i)` for `i` from 0 to `days - 1`, resolves the matching `.log` name, and skips dates whose file does not exist. Nothing anywhere removes a file. The only lifecycle hook is `init()`, which creates the directory and stops there.

Files older than the window a reader asks for are never opened again, but they stay on disk forever. The logs screen reads with a fixed window and the stats module passes its own `days`, so in practice only the most recent slice is ever used. A server that runs for years ends up with hundreds or thousands of small files that nobody reads.

The fix belongs in this class because it owns the naming scheme and the directory. I want a retention window measured in days, with the same meaning as the `days` argument of `readRecent`: today plus the previous `N - 1` days are kept. I compute the cutoff as `today.minusDays(keep - 1L)` and delete every dated file strictly before it. With that definition, `readRecent(N)` and a retention of `N` cover exactly the same set of dates, so a reader asking for the full retention window never hits a hole and never finds a file that should already be gone.

Take an example. Today is 2024-06-30 and retention is the default of 90. The cutoff is 2024-04-02. `2024-04-01.log` is deleted and `2024-04-02.log` is kept. Under the present code both files would still be there. `readRecent(90)` would open the second one and silently ignore the first, since its last iteration, `i = 89`, lands exactly on 2024-04-02.

I only delete files whose name parses as a date. A helper strips the suffix and runs the remainder through `LocalDate.parse` with the existing `DATE_FMT`. It returns null on `DateTimeParseException`, on names without the suffix, and on anything that is not a regular file. So `notes.txt`, `2024-04-01.log.bak`, a subdirectory or a malformed `2024-13-01.log` all survive untouched. Matching on the filename rather than the last-modified time matters here. The filename is the authoritative date of the entries, because `parseLine` stamps each entry with the date passed in, which comes from the file name. Touching or copying a file must not change whether it is considered old.

To keep the naming in one place, I introduce a private suffix constant and use it in `log`, in `readRecent` and in the new parser. The resolved paths stay byte-for-byte the same (`yyyy-MM-dd` plus `.log`), so the on-disk format does not change and existing files keep working.

When should the cleanup run? Running it on every `log` call would mean a directory listing per administrative click, which is wasteful. A background scheduler would drag a thread or server tick into a class that is currently pure static IO. Instead, purging runs from `init()` after the directory is created. It runs again whenever `log` notices that the calendar day differs from the last purge date. That covers both a server restart and a server that stays up across midnight, and it costs one `LocalDate.equals` per log call. The check uses `now.toLocalDate()` from the same `now` that produces the line's date, so the purge and the new day's file agree on what "today" is.

The purge method records `lastPurgeDate` before doing any work. If listing the directory fails, it logs the error once and does not retry on every subsequent action that day. That seems preferable to flooding the server log. The method is `synchronized` so that two threads crossing midnight together do not walk the directory at the same time. `retentionDays` and `lastPurgeDate` are `volatile` so a value set from another thread is seen by the logging path. Deletion uses `deleteIfExists`, so a file already removed by a concurrent purge or by hand is not an error. Each failing file is reported individually and does not abort the rest. I collect the expired paths first and delete after the `Files.list` stream is closed, rather than deleting while iterating the open directory stream.

The window needs to be adjustable, since different servers have different audit requirements. I add a public setter and a getter. A value of zero or below disables cleanup entirely, which is the escape hatch for anyone who must keep everything. When the setter runs after initialisation, it purges immediately so a shortened window takes effect without waiting for midnight. Before initialisation it only stores the value, and `init()` applies it. The default is a public constant of 90, so configuration code can refer to it.

One consequence has to be checked. Any caller that reads a window longer than the retention will now get fewer entries than before, because the older files no longer exist. The logs screen's fixed window and the stats module's `days` are probably well under 90, but that still has to be confirmed. I also add a sentence to the `readRecent` Javadoc stating that nothing older than the retention window is available. Otherwise the comment would promise more than the code can deliver.

The class Javadoc currently describes only the per-day files and their line format. I extend it with a paragraph on automatic retention: the default, how to change it, when the cleanup runs, and that only `YYYY-MM-DD.log` names are touched. The line-format paragraph stays accurate as it is. `exportToCsv` writes into a separate `exports` directory and is not affected. Exports are explicit user actions and not part of this rotation.

Edge cases I considered: a retention of 1 keeps only today, since the cutoff equals today. A file dated in the future, for example after a clock correction, is never before the cutoff and stays. A missing directory makes the purge return 0 without listing. `init()` still does not stop on a failed `createDirectories`. The purge then either sees no directory or reports the listing error, and `log` and `readRecent` behave as before. The info message reports the count and the window only when something was actually deleted, so quiet days stay quiet.

A test should pin down the boundary. With a fixed "today", a file at exactly `today - (N - 1)` is kept and one day earlier is deleted. Non-matching names, including `.log.bak` and an invalid month, must survive. A non-positive retention must delete nothing. Setting a smaller window after init must purge at once. Two `log` calls on the same day must list the directory only once, and a call on the next day must trigger another purge. Finally, `readRecent(N)` after a purge with retention `N` should return exactly the entries it returned before the purge.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,12 @@
  * <p>
  * Registra cada accion administrativa en un archivo por dia dentro de
  * {@code config/adminpanel/logs/}, en formato de texto delimitado por pipes.
+ *
+ * <p>Los archivos de dias anteriores a la ventana de retencion
+ * ({@link #DEFAULT_RETENTION_DAYS} dias por defecto, configurable con
+ * {@link #setRetentionDays(int)}) se eliminan automaticamente al arrancar y
+ * con el primer registro de cada dia nuevo. Solo se tocan archivos cuyo
+ * nombre sigue el patron {@code YYYY-MM-DD.log}.
  *
  * <p>Formato de cada linea:
  * <pre>
@@ -34,7 +41,19 @@
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+    /** Dias de registros que se conservan si no se configura otro valor. */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /** Sufijo de los archivos de log diarios. */
+    private static final String LOG_SUFFIX = ".log";
+
     private static Path logDir;
+
+    /** Dias que se conservan (incluido hoy); 0 o menos desactiva la limpieza. */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /** Ultimo dia en el que se ejecuto la limpieza automatica. */
+    private static volatile LocalDate lastPurgeDate;
 
     private ActionLogger() {
     }
@@ -46,6 +65,24 @@
         } catch (IOException e) {
             AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo crear el directorio de logs", e);
         }
+        purgeOldLogs();
+    }
+
+    /**
+     * Cambia cuantos dias de registros se conservan, contando el dia de hoy.
+     * Un valor de 0 o menos desactiva la limpieza automatica. Si el
+     * directorio ya esta inicializado, la nueva ventana se aplica de inmediato.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+        if (logDir != null) {
+            purgeOldLogs();
+        }
+    }
+
+    /** Dias de registros que se conservan actualmente. */
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     // --- API de registro --------------------------------------------------
@@ -63,6 +100,7 @@
         }
 
         LocalDateTime now = LocalDateTime.now();
+        purgeIfNewDay(now.toLocalDate());
         String date = now.format(DATE_FMT);
         String time = now.format(TIME_FMT);
         String staffInfo = staff.m_36316_().getName() + " (" + staff.m_20149_() + ")";
@@ -83,7 +121,7 @@
                 sanitize(detail)
         ) + System.lineSeparator();
 
-        Path file = logDir.resolve(date + ".log");
+        Path file = logDir.resolve(date + LOG_SUFFIX);
         try {
             Files.writeString(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
@@ -102,6 +140,77 @@
     /** Registra una accion sin objetivo. */
     public static void log(ServerPlayer staff, String module, String action) {
         log(staff, null, null, module, action);
+    }
+
+    // --- Retencion --------------------------------------------------------
+
+    /** Ejecuta la limpieza si todavia no se hizo en el dia indicado. */
+    private static void purgeIfNewDay(LocalDate today) {
+        if (!today.equals(lastPurgeDate)) {
+            purgeOldLogs();
+        }
+    }
+
+    /**
+     * Elimina los archivos de log anteriores a la ventana de retencion y
+     * devuelve cuantos se borraron. No hace nada si la retencion esta
+     * desactivada.
+     */
+    private static synchronized int purgeOldLogs() {
+        LocalDate today = LocalDate.now();
+        lastPurgeDate = today;
+
+        int keep = retentionDays;
+        if (keep <= 0 || logDir == null || !Files.isDirectory(logDir)) {
+            return 0;
+        }
+        LocalDate cutoff = today.minusDays(keep - 1L);
+
+        List<Path> expired = new ArrayList<>();
+        try (Stream<Path> files = Files.list(logDir)) {
+            files.forEach(file -> {
+                LocalDate fileDate = parseLogFileDate(file);
+                if (fileDate != null && fileDate.isBefore(cutoff)) {
+                    expired.add(file);
+                }
+            });
+        } catch (IOException e) {
+            AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo listar el directorio de logs", e);
+            return 0;
+        }
+
+        int deleted = 0;
+        for (Path file : expired) {
+            try {
+                if (Files.deleteIfExists(file)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo borrar el log antiguo {}", file, e);
+            }
+        }
+        if (deleted > 0) {
+            AdminPanelMod.LOGGER.info("[AdminPanel] Eliminados {} archivos de log con mas de {} dias",
+                    deleted, keep);
+        }
+        return deleted;
+    }
+
+    /** Fecha de un archivo "YYYY-MM-DD.log", o null si el nombre no encaja. */
+    private static LocalDate parseLogFileDate(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        String name = file.getFileName().toString();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+        try {
+            return LocalDate.parse(datePart, DATE_FMT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // --- Lectura de registros --------------------------------------------
@@ -148,7 +257,8 @@
 
     /**
      * Lee los registros de los ultimos {@code days} dias, del mas reciente al
-     * mas antiguo.
+     * mas antiguo. Con la retencion activa no hay registros anteriores a la
+     * ventana configurada, aunque {@code days} sea mayor.
      */
     public static List<LogEntry> readRecent(int days) {
         if (logDir == null) {
@@ -160,7 +270,7 @@
 
         for (int i = 0; i < days; i++) {
             LocalDate date = today.minusDays(i);
-            Path file = logDir.resolve(date.format(DATE_FMT) + ".log");
+            Path file = logDir.resolve(date.format(DATE_FMT) + LOG_SUFFIX);
             if (!Files.exists(file)) {
                 continue;
             }
